The voice bar always puts its characters at a fixed inset from the left edge, whatever the width of the bar. On a wide bar a short result therefore sits at the far left with a long empty stretch beside it, and a screen using the bar has no way to ask for anything else. Let the owner of the bar choose whether the text sits at the left, in the middle or at the right. Left stays the default, with exactly today's positions. Text too long for the chosen placement should start where it does now, never further left.

The horizontal position of the text is decided in one place, layoutBounds. It takes the first image's height as the size of a character cell, computes an inset of 12 times the text size, and sets rect3 so that its left edge is that inset. The right edge follows from the cell size plus one charSpacing for each further character. The rectangle is then offset by the top-left corner of bounds and copied into rectF. The width of bounds plays no part, so the text cannot react to how much room there is.

The example in the existing comment shows this. With text size 1.0 outside compact mode, an image height of 40, three characters and a spacing of 20, the rectangle is (12, 6, 92, 46) before the offset. If the bar is 900 wide, that leaves 808 units empty to the right of an 80 unit run. A bar 200 wide gives the same rectangle. There is nothing to set that would move it.

What I want is a small setting on the layout itself with three values: left, centre and right. I name them by side and not start and end, because the code works in absolute left and right coordinates and nothing in this calculation looks at text direction. The setting is an int with named constants, and the setter rejects any other value with an IllegalArgumentException, so a wrong number fails where it is passed and does not quietly act as left.

I considered shifting rect3 after it has been set, or having the caller move the bar's box. The first would mean correcting a rectangle that was just computed, with the wide-text rule bolted on afterwards. The second moves the whole bar, which is a different thing from placing text inside it. Choosing the left edge before rect3 is set is simpler: the vertical values stay untouched, and the offset and the copy into rectF carry the result along as they do today.

The new left edge comes from a small helper that receives the inset and the width of the run. For the centre it takes half of what remains of the bounds' width. For the right it keeps the same inset on the right-hand side. In all cases it returns at least the inset. With the example above and a width of 900, left still gives (12, 6, 92, 46), centre gives (410, 6, 490, 46), and right gives (808, 6, 888, 46), all before the offset.

That lower limit matters for long text. If the bounds are only 90 wide and the run is 80, plain centring would put the left edge at 5, and right alignment at minus 2. Both fall back to 12, so the rectangle is the one produced today and its right edge at 92 overruns by the same amount as now. An empty bounds rectangle falls back to the inset in the same way, so a layout pass before the bar has a size does no harm.

I want left alignment to be exact, not merely close. The right edge therefore keeps its present expression, with the chosen left edge in place of the inset, and the truncation to int still happens once, over the whole sum. Building the right edge from an already truncated run width could differ by one for an empty text with a fractional spacing, where the spacing term is negative. The truncated width is used only to choose the left edge. With an empty text and a spacing of 20 the run is 20 wide, so left stays at 12 to 32 and centre in a 900 wide bar gives 440 to 460.

Existing users need no change. The result view creates the bar with the one-argument constructor and then applies a state to it, and that constructor stays as it is. The left constant is 0, which is also the value an int field holds before its initialiser runs, so even a layout pass started from the superclass constructor would see left alignment. The setter only stores the value. It takes effect at the next layoutBounds call, and its comment says so, because forcing a new layout from here would rest on base class behaviour I have not confirmed.

One thing still has to be checked: that bounds is the visible box of the bar and that the characters are drawn from the rectangles filled in here. Both are probably so, since rect3 is already offset by the corner of bounds. The description at the top of the class should also mention the setting, and the worked example should say which alignment it assumes.

A test should pin the three rectangles for the 900 wide example, with a non-zero bounds corner so that the offset is covered too. It should also check that rectF equals rect3, that the 90 wide case gives the left-aligned rectangle under every setting, that a new layout reports left, and that an unknown value is refused while the previous one is kept.

@@ -2,7 +2,8 @@
  * Lays out the voice bar on top of BaseVoiceLayout. computeBounds sets the padding box, a fixed
  * box centred and scaled by text size in compact mode, otherwise a fraction of the content rect;
  * layoutBounds places the text area from the first image's height, the text size and charSpacing,
- * which updateCharSpacing rescales in compact mode. Hiding also dismisses the dialog after 500 ms,
+ * which updateCharSpacing rescales in compact mode; the text starts at the left inset unless
+ * setTextAlign asks for the centre or the right. Hiding also dismisses the dialog after 500 ms,
  * and in landscape input mode 2 the lower region is pulled up under the upper one.
  */
 package com.baidu;
@@ -15,8 +16,32 @@
 import com.baidu.input.ime.voicerecognize.base.VoiceGlobal;
 
 public class VoiceBarLayout extends BaseVoiceLayout {
+    /** The text starts at the left inset; this is the default. */
+    public static final int TEXT_ALIGN_LEFT = 0;
+    /** The text is centred across the width of the bounds. */
+    public static final int TEXT_ALIGN_CENTER = 1;
+    /** The text ends at an inset from the right, as wide as the left one. */
+    public static final int TEXT_ALIGN_RIGHT = 2;
+
+    private int textAlign = TEXT_ALIGN_LEFT;
+
     public VoiceBarLayout(StandardVoiceController standardVoiceController) {
         super(standardVoiceController);
+    }
+
+    /**
+     * Chooses where the text sits across the bar, one of the TEXT_ALIGN constants. Takes effect
+     * the next time layoutBounds runs.
+     */
+    public void setTextAlign(int textAlign) {
+        if (textAlign != TEXT_ALIGN_LEFT && textAlign != TEXT_ALIGN_CENTER && textAlign != TEXT_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown text alignment: " + textAlign);
+        }
+        this.textAlign = textAlign;
+    }
+
+    public int getTextAlign() {
+        return this.textAlign;
     }
 
     @Override
@@ -28,9 +53,13 @@
         int height = this.images[0].getHeight();
         int textSize = (int) (AppConfig3.getTextSize() * 12.0f);
         int scaleByDensity = scaleByDensity(AppConfig3.getTextSize());
+        int runWidth = (int) (height + ((getText().length() - 1) * this.charSpacing));
+        int left = alignedLeft(textSize, runWidth);
         // E.g. text size 1.0 outside compact mode, image height 40, three characters, spacing 20
-        // gives (12, 6, 92, 46) before the offset by the bounds' top-left corner.
-        rect3.set(textSize, scaleByDensity, (int) (textSize + height + ((getText().length() - 1) * this.charSpacing)), scaleByDensity + height);
+        // gives (12, 6, 92, 46) when left-aligned, before the offset by the bounds' top-left
+        // corner. In bounds 900 wide, centred text gives (410, 6, 490, 46) and right-aligned text
+        // (808, 6, 888, 46).
+        rect3.set(left, scaleByDensity, (int) (left + height + ((getText().length() - 1) * this.charSpacing)), scaleByDensity + height);
         rect3.offset(this.bounds.left, this.bounds.top);
         rectF.set(rect3);
         AppMethodBeat.o(33158);
@@ -47,6 +76,20 @@
         }
         AppMethodBeat.o(33163);
         return (int) (f * 6.0f);
+    }
+
+    /**
+     * Left edge of a text run of the given width, relative to the bounds. A run too wide for the
+     * chosen alignment starts at the inset, as left-aligned text does.
+     */
+    private int alignedLeft(int inset, int runWidth) {
+        int left = inset;
+        if (this.textAlign == TEXT_ALIGN_CENTER) {
+            left = (this.bounds.width() - runWidth) / 2;
+        } else if (this.textAlign == TEXT_ALIGN_RIGHT) {
+            left = this.bounds.width() - inset - runWidth;
+        }
+        return Math.max(inset, left);
     }
 
     @Override
